The order detail screen gets catalogue labels only as a whole map keyed by comment level. To show the labels for one level, a caller has to build that map, apply the rule that a level containing '|' is filed under "0", and handle a missing key itself. The labels already chosen in existing comments are also only available one comment at a time, so a label picked in two comments would appear twice. I want a direct lookup for one level that never returns null, and one combined, duplicate-free list of the labels from all comments. Both should follow the existing split rules.

Today the result object offers two ways to turn label strings into marks. getMarks walks the catalogue in labelInfo and builds a map from level to a list of marks. CommentInfo.getmarks does the same for the labels of a single comment. The two methods carry the same splitting logic twice: test for '|', split on the escaped pipe, create a Mark per piece, and otherwise create one mark from the whole string. They differ in only two ways. The comment version gives every mark R.color.BLACK as its text color and returns an empty list for empty labels. The catalogue version sets no color and does not check for emptiness.

The gap sits one level above that. The screen probably cares about one comment level at a time, meaning the level the passenger chose or is choosing. Today it has to call getMarks(), know that a level like "1|2" was stored under "0", and cope with get returning null for a level that has no catalogue entry. That rule lives in this class, so callers should not have to repeat it. On the comment side, the screen already iterates getCommentInfo() and calls getmarks on each entry. If it wants every label the passenger gave for this order, it has to concatenate those lists and remove repeats itself.

I plan to add two methods to OrderDetailResult. The first is getMarks(String level). It applies the same key rule getMarks() uses when storing, so a level containing '|' reads the "0" group. It returns the stored list, or a new empty list when nothing is stored. The second is getCommentMarks(). It walks the comments in order, skips those whose labels are empty, splits the rest, keeps each title only the first time it appears, and returns black marks. I use black because those marks come from comments, and CommentInfo.getmarks already colors comment marks that way.

Implementing both well needs the split rule in a form that yields titles, not marks. That matters most for deduplication. The only Mark calls the file makes are the constructor, setTitle and setTextColor, so I should not assume Mark has a getter for its title or any equality of its own. Deduplicating on the label strings before any Mark exists avoids that question entirely. So I will pull the rule into a private static splitLabels on OrderDetailModel that returns a list of strings, plus a private static toMarks that turns titles into marks and colors them black only when asked. Inner classes can call private static members of the enclosing class, and neither inner class has a method by those names, so the calls resolve without qualification.

With those helpers in place, both existing methods should use them rather than keep their own copies. Otherwise there would be three places that decide how "a|b" splits. CommentInfo.getmarks becomes: empty labels give a new ArrayList<Mark>, anything else gives toMarks(splitLabels(labels), true). In getMarks(), the per-entry list becomes a conditional: level "0" gives a fresh empty list, and any other level gives toMarks(splitLabels(label.getLabels()), false). The rest of that loop stays as it is, including the comments about the key coming from the level and later entries overwriting earlier ones.

I considered making getMarks(String level) walk the catalogue itself and stop at the matching entry. I rejected that because it would have to reproduce the overwrite behaviour: when several entries map to the same key, the last one wins. Delegating to getMarks() keeps the lookup consistent with the map by construction. The cost is rebuilding a small map on each call, which is negligible for a label catalogue. Because getMarks() builds fresh lists every time, a caller that modifies the returned list cannot corrupt anything shared.

Behaviour has to stay the same for the existing methods, so I checked the edge cases of the shared split against the old code. A value without '|' becomes one title as it stands. That includes the empty string in the catalogue path, which never checked for emptiness and still does not. A value with a pipe is split with split("\\|"), which drops trailing empty pieces. So "a|" still gives one title, "|a" still gives an empty title first, and "|" alone still gives no marks at all, as it did before. The pipe-escaping comment moves to splitLabels, together with the note about trailing pieces, so it stays next to the code it explains.

Failure behaviour also stays the same. In the old catalogue loop, a null labels value on a non-"0" entry threw when las.contains was called. Now it throws at labels.contains inside splitLabels, at the same point in the loop. A null level was compared with "0".equals (false), split, and then threw at level.contains. The new conditional does the same, in the same order. labelInfo being null still fails at the getLabelsDtos call in getMarks(), right after the map is created. The new lookup inherits that, which fits the existing note that getMarks expects labelInfo to be present.

Here is an example for the lookup. Take a catalogue with level "1" and labels "a|b", and level "1|2" and labels "c". Under the present lines, getMarks() gives {"1": [a, b], "0": [c]}. A caller asking for level "2" gets null from the map, and asking for "1|2" gets null too unless it knows to use "0". With the new lines, getMarks("1") gives [a, b], getMarks("1|2") gives [c] because it reads the "0" group, and getMarks("2") gives an empty list. getMarks() itself still returns exactly the same map.

Here is an example for the comments. Take two comments with labels "clean|polite" and "polite|quiet", plus a third with empty labels. Today getmarks gives [clean, polite], [polite, quiet] and [] respectively, each in black, and that stays true. getCommentMarks() gives [clean, polite, quiet] in black: first-seen order is kept, the second "polite" is dropped, and the empty comment contributes nothing. If commentInfo is null, the method returns an empty list rather than throwing. That matches how getmarks treats empty labels.

I use a HashSet for the seen titles and a separate ArrayList for the order, which needs java.util.HashSet and java.util.Set in the imports. The file already imports HashMap, List and Map from java.util, so the new imports sit with them. I rejected a LinkedHashSet-only approach so that the list handed to toMarks is a plain List<String>, the same type splitLabels returns.

The documentation needs updating as well. The file header says OrderDetailResult turns the catalogue into mark lists keyed by level, and that CommentInfo does the same split. I will extend it to mention the single-level lookup, the combined comment list and the shared rule. The OrderDetailResult class comment will mention both new methods. The doc on getmarks still describes its results accurately, so it stays. The Chinese note on getMarks() about '|' levels going to "0" also remains true.

The existing callers keep working. The screen's loop over getCommentInfo(), its use of getOrderInfo(), and the request typed on OrderDetailResult touch no signature that changes. No field, serialized shape or getter name moves, so parsing the server response is unaffected. The new getMarks(String) is an overload, and no existing call passes an argument, so calls to the no-argument version still resolve to it.

A test should pin down the following. The lookup returns [c] for "1|2", returns [a, b] for "1", and returns an empty, non-null list for an absent level. With level "0" present, getMarks("0") returns whatever the last "0"-keyed entry left. getCommentMarks should drop a repeated title, keep first-seen order, skip empty labels and handle a null list. It should also cover "a|" and "|a" through both old methods, to show the shared split behaves as before.

@@ -2,7 +2,9 @@
  * Holds one order's detail, which callers only read through getters; no setters or constructors
  * are defined. OrderDetailResult wraps an OrderDetailModel together with the comment state, the
  * existing comments and the label catalogue, and turns the catalogue into Mark lists keyed by
- * comment level. CommentInfo does the same split for the labels of a single comment.
+ * comment level, either as a whole map or for one level, and gathers the labels of all existing
+ * comments into one list. CommentInfo does the same split for the labels of a single comment;
+ * all of them share one splitting rule.
  * ShuttleAddress carries the route and ActivityDto the discount activity. A few getters replace
  * missing values: driver income with "0" and the call interval with "24", and the order icon is
  * picked from either the order type or the product type.
@@ -19,8 +21,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable, as do the nested ActivityDto and ShuttleAddress it holds; CommentInfo
@@ -91,29 +95,10 @@
          * title first.
          */
         public List<Mark> getmarks() {
-            List<Mark> marks = null;
             if (TextUtil.isEmptyString(labels)) {
-                marks = new ArrayList<Mark>();
-            } else {
-                marks = new ArrayList<>();
-                if (labels.contains("|")) {
-                    // The pipe is escaped because split takes a regular expression, and a bare |
-                    // would match the empty string.
-                    String[] labelStr = labels.split("\\|");
-                    for (String str : labelStr) {
-                        Mark mark = new Mark();
-                        mark.setTitle(str);
-                        mark.setTextColor(R.color.BLACK);
-                        marks.add(mark);
-                    }
-                } else {
-                    Mark mark = new Mark();
-                    mark.setTitle(labels);
-                    mark.setTextColor(R.color.BLACK);
-                    marks.add(mark);
-                }
+                return new ArrayList<Mark>();
             }
-            return marks;
+            return toMarks(splitLabels(labels), true);
         }
 
         public String getContent() {
@@ -147,7 +132,8 @@
 
     /**
      * Response for the order detail screen: whether the order was commented, the comments so far,
-     * the order itself and the label catalogue that getMarks groups.
+     * the order itself and the label catalogue that getMarks groups, either whole or for a single
+     * level; getCommentMarks gathers the labels already chosen in the comments.
      */
     public class OrderDetailResult {
         private BooleanType isMsg;
@@ -173,25 +159,11 @@
             List<LabelsResult.Labels> labels = labelInfo.getLabelsDtos();
             if (labels != null && labels.size() > 0) {
                 for (LabelsResult.Labels label : labels) {
-                    List<Mark> marks = new ArrayList<>();
                     String level = label.getLevel();
                     // Entries with level "0" skip the split and store an empty list.
-                    if (!"0".equals(level)) {
-                        String las = label.getLabels();
-
-                        if (las.contains("|")) {
-                            String[] labelStr = las.split("\\|");
-                            for (String str : labelStr) {
-                                Mark mark = new Mark();
-                                mark.setTitle(str);
-                                marks.add(mark);
-                            }
-                        } else {
-                            Mark mark = new Mark();
-                            mark.setTitle(las);
-                            marks.add(mark);
-                        }
-                    }
+                    List<Mark> marks = "0".equals(level)
+                            ? new ArrayList<Mark>()
+                            : toMarks(splitLabels(label.getLabels()), false);
                     // The key comes from the level, not the label text. Example: level "1" with
                     // "a|b" and level "1|2" with "c" give {"1": [a, b], "0": [c]}. A later entry
                     // with the same key replaces the earlier list, so a "0" entry and a '|' level
@@ -204,6 +176,42 @@
                 }
             }
             return map;
+        }
+
+        /**
+         * Catalogue marks for one comment level, looked up with the same key rule getMarks uses
+         * when storing: a level containing '|' reads the "0" group. Never returns null; a level
+         * without catalogue entries gives an empty list. Example: with {"1": [a, b], "0": [c]},
+         * level "1" gives [a, b], level "1|2" gives [c] and level "3" gives [].
+         */
+        public List<Mark> getMarks(String level) {
+            String key = level != null && level.contains("|") ? String.valueOf(0) : level;
+            List<Mark> marks = getMarks().get(key);
+            return marks == null ? new ArrayList<Mark>() : marks;
+        }
+
+        /**
+         * Labels of all existing comments as one list of black marks, in comment order, with a
+         * label that appears in more than one comment kept only once. Comments with empty labels
+         * are skipped, and a missing comment list gives an empty list. Example: "clean|polite"
+         * and "polite|quiet" give [clean, polite, quiet].
+         */
+        public List<Mark> getCommentMarks() {
+            List<String> titles = new ArrayList<>();
+            if (commentInfo != null) {
+                Set<String> seen = new HashSet<>();
+                for (CommentInfo info : commentInfo) {
+                    if (TextUtil.isEmptyString(info.getLabels())) {
+                        continue;
+                    }
+                    for (String title : splitLabels(info.getLabels())) {
+                        if (seen.add(title)) {
+                            titles.add(title);
+                        }
+                    }
+                }
+            }
+            return toMarks(titles, true);
         }
 
         public OrderDetailModel getOrderInfo() {
@@ -477,4 +485,39 @@
         return shuttleAddr;
     }
 
+    /**
+     * Splits a label string on '|'. A value without '|' becomes one title as it stands, empty
+     * included. The pipe is escaped because split takes a regular expression, and a bare | would
+     * match the empty string. split drops trailing empty pieces, so "a|" gives one title, while
+     * "|a" gives an empty title first.
+     */
+    private static List<String> splitLabels(String labels) {
+        List<String> titles = new ArrayList<>();
+        if (labels.contains("|")) {
+            for (String str : labels.split("\\|")) {
+                titles.add(str);
+            }
+        } else {
+            titles.add(labels);
+        }
+        return titles;
+    }
+
+    /**
+     * One Mark per title, in order; when black is set each mark gets R.color.BLACK as text color,
+     * otherwise no text color is set.
+     */
+    private static List<Mark> toMarks(List<String> titles, boolean black) {
+        List<Mark> marks = new ArrayList<>();
+        for (String title : titles) {
+            Mark mark = new Mark();
+            mark.setTitle(title);
+            if (black) {
+                mark.setTextColor(R.color.BLACK);
+            }
+            marks.add(mark);
+        }
+        return marks;
+    }
+
 }
